A chart render always takes its colours, stroke width and label format from the app-wide theme in ChartUtils.defaultColor. Both the choice of raw resource and the themename that must match are tied to that one global value. A chart that should look different from the rest of the screen, such as a light chart on a dark screen, cannot ask for another theme. A render that already exists cannot pick up a theme switch without being rebuilt. Callers should be able to name the theme when a render is created, reload an existing render from another theme, and ask which theme it was loaded for.

Today the loader reads ChartUtils.defaultColor in two places. The first decides which raw resource to open: only the exact string "black" selects renders_black, and anything else reads renders_white. The second comes after the study's charttype entry has been found. There the theme's themename is compared with the same global value, and only on an exact, case-sensitive match are the thirteen values copied into the fields. The theme is therefore a property of the whole app, not of a render. Once a render is built, nothing in the class can load it again.

The need follows from that. Each raw resource already keeps one entry per study group, and each entry has a themename, so the data is ready to serve more than one theme per render. What is missing is a way to say which theme this particular render wants. A second gap is reloading: the only loader is private and is called from the constructors alone, so a theme switch means throwing the renders away and building new ones through the factory.

I will give the private loader a third parameter, the theme name. Both the resource choice and the themename comparison will use that parameter instead of the global. This is the narrowest change that keeps the two decisions consistent with each other. If only one of them changed, a caller could ask for "white", get the black resource, and match nothing.

For construction, the existing five-argument constructor becomes a delegate to a new six-argument one that takes the theme name. The delegate passes ChartUtils.defaultColor, so every current caller, including the factory calls that pass a key and labels such as "ERBullR" or "ULCER_INDEX", keeps the same behaviour and reads the global at the same moment as before. The one-argument constructor keeps its defaults and its StudyType.NONE lookup. It now records the global as its theme name and passes it explicitly. Subclasses such as VolumeRender and PivotStudyRender probably chain to one of these constructors, and they compile unchanged.

I could have made the theme a mutable public field like the colours and let callers set it before loading. Loading happens inside the constructor, though, so a field set afterwards would change nothing. I could also have added a static override in this class, but that would just be a second global with the same problem. A constructor argument plus an explicit reload method keeps the choice per render and makes it take effect at once.

The reload method needs the study group again, because the charttype key is derived from the StudyType by the switch at the top of the loader. I will store the StudyType the render was built with in a private field, together with the theme name that was asked for. Every constructor sets both before it loads. The reload method then takes only a context and a theme name. It records the name and runs the same loader against the stored study type, so it finds the same entry the constructor found.

Null needs a rule. Today, if ChartUtils.defaultColor were null, the equals call would throw inside the try and the catch would apply its fallbacks. For an explicit argument I treat null as meaning "the app-wide theme as it is now" and substitute ChartUtils.defaultColor in both the new constructor and the reload method. If the global itself is null, the behaviour is the same as today: equals throws and the catch assigns its seven fallbacks. A stored null StudyType, which could only come from a caller passing null, makes the switch throw and lands in the same catch, as it already does.

Reloading has the same partial-update semantics as construction, and I will say so in the method's documentation. On a match all thirteen values are overwritten, including any colours set earlier through setUpDownColors or a label format set through setLabelFormat. The factory sets "%.0f" on the volume render, so a caller that reloads a volume render has to set that again afterwards. If no theme matches, the fields keep what they held. On an exception only the seven fallbacks from the catch are written, and gridColor, the border colours and the overbought and oversold colours stay as they were. The recorded theme name is the name that was requested, not proof that it loaded, and the getter's comment says that.

MultiChartRender has its own private loadBasicPropFromJSON(Context), which is probably called from its constructor to fill its own fields. Reloading a MultiChartRender through the new method would refresh only the inherited fields. I note that as a limitation rather than reach into the subclass. Since the superclass loader is private, changing its signature cannot clash with the subclass method.

Comments have to follow the code. The header comment says the resource is chosen by ChartUtils.defaultColor and that both constructors call the loader. It will instead say that every constructor ends in the loader, that the theme name decides the resource and defaults to the global, and that the values can be reloaded later. The comments at the resource choice and at the themename comparison will name the theme parameter instead of the global. The old constructor's note about no defaults being set moves to the new constructor, which is where the loading now happens.

Here is an example. With ChartUtils.defaultColor set to "black" and a VOLUME study, today's code opens renders_black, finds the entry whose charttype is "volume" and copies its values only if that entry's themename is "black". With the new six-argument constructor and "white", the same study opens renders_white and copies the "volume" entry's values only if its themename is "white", while the rest of the app stays on "black". Passing null instead of "white" behaves exactly like the old five-argument constructor. A later reload of that render with "black" runs the loader again with the stored VOLUME type, and the thirteen fields now follow the black theme.

A test should pin down several things. The five-argument and one-argument constructors must produce the same field values as before for a given global. The six-argument constructor must load the named theme's values regardless of the global. Null must behave like the global. Reloading must overwrite setter-made changes on a match and leave fields untouched when the theme name matches nothing. It should also check that the theme name getter returns the requested name after both construction and reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours, stroke width and label format that a chart or study uses, and builds the
- * Paint objects drawn with them. Both constructors call loadBasicPropFromJSON. It opens a raw JSON
- * resource chosen by ChartUtils.defaultColor, finds the entry for the study's group and copies the
- * matching theme's values into the public fields. The pen getters read those fields on every call
+ * Paint objects drawn with them. Every constructor ends in loadBasicPropFromJSON. It opens a raw
+ * JSON resource chosen by the theme name, which is ChartUtils.defaultColor unless a constructor is
+ * given another, finds the entry for the study's group and copies the matching theme's values into
+ * the public fields. applyTheme reloads those values from another theme later, using the same
+ * study group. The pen getters read those fields on every call
  * and return a new Paint. Changes made through the setters or the public fields therefore show up
  * in pens built afterwards.
  */
@@ -54,17 +56,39 @@
     public int mNeutralColor;
     public String identifier;
     public String datawindowlabel;
-
-    /**
+    /**
+     * Theme last requested for this render. It picks both the raw resource ("black" selects the
+     * dark one) and the themename that must match inside the study's entry.
+     */
+    private String themeName;
+    /**
+     * Study the values were loaded for, kept so applyTheme can find the same entry again.
+     */
+    private StudyType studyType;
+
+    /**
+     * Loads the theme named by ChartUtils.defaultColor at the time of the call. See the
+     * constructor below for what happens when nothing matches.
+     */
+    public BasicRender(Context context, ChartType _chartType, StudyType studyType, String identifier, String datawindowlabel)
+    {
+        this(context, _chartType, studyType, identifier, datawindowlabel, ChartUtils.defaultColor);
+    }
+
+    /**
+     * Loads the given theme instead of the app-wide one, for a chart that must look different
+     * from the rest of the screen. A null themeName falls back to ChartUtils.defaultColor.
      * This constructor sets no defaults before loading. If the study's entry or theme is not
      * found, the colours stay 0 (fully transparent black) and labelFormat stays null.
      */
-    public BasicRender(Context context, ChartType _chartType, StudyType studyType, String identifier, String datawindowlabel)
+    public BasicRender(Context context, ChartType _chartType, StudyType studyType, String identifier, String datawindowlabel, String themeName)
     {
         this.datawindowlabel = datawindowlabel;
         this.identifier = identifier;
         chartType = _chartType;
-        loadBasicPropFromJSON(context, studyType);
+        this.studyType = studyType;
+        this.themeName = themeName != null ? themeName : ChartUtils.defaultColor;
+        loadBasicPropFromJSON(context, studyType, this.themeName);
     }
 
     public BasicRender(Context context)
@@ -80,10 +104,12 @@
         labelFormat = "%2.2f";
         strokeWidth = 2.0f;
         watermarkColor = Color.argb(25, 252, 252, 252);
-        loadBasicPropFromJSON(context, StudyType.NONE);
-    }
-
-    private void loadBasicPropFromJSON(Context context, StudyType studyType)
+        studyType = StudyType.NONE;
+        themeName = ChartUtils.defaultColor;
+        loadBasicPropFromJSON(context, StudyType.NONE, themeName);
+    }
+
+    private void loadBasicPropFromJSON(Context context, StudyType studyType, String themeName)
     {
         try
         {
@@ -143,8 +169,8 @@
 
             InputStream reader;
             // Only the exact string "black" selects the dark resource; any other value of
-            // ChartUtils.defaultColor, including "white", reads the light one.
-            if (ChartUtils.defaultColor.equals("black"))
+            // themeName, including "white", reads the light one.
+            if (themeName.equals("black"))
             {
                 reader = context.getResources().openRawResource(R.raw.renders_black);
 
@@ -166,14 +192,14 @@
                 {
                     JSONObject themeObject = jsonObj.getJSONObject("theme");
                     // Each pass re-reads the same "theme" object, so only that one theme's
-                    // themename is compared against ChartUtils.defaultColor. On a match all
+                    // themename is compared against the requested themeName. On a match all
                     // thirteen values are parsed and the method returns; otherwise the fields keep
                     // their earlier values.
                     for (int i = 0; i < themeObject.length(); i++)
                     {
                         themeObject = jsonObj.getJSONObject("theme");
                         String theme = themeObject.getString("themename");
-                        if (theme.compareTo(ChartUtils.defaultColor) == 0)
+                        if (theme.compareTo(themeName) == 0)
                         {
                             // Values are assigned one at a time. If a later key is missing or
                             // holds a colour Color.parseColor rejects, the fields already set keep
@@ -222,6 +248,28 @@
         chartType = null;
     }
 
+    /**
+     * Reloads the colours, stroke width and label format from another theme, for example after
+     * a switch between the light and dark chart theme, so existing renders need not be rebuilt.
+     * The study given at construction picks the entry again. A null themeName means
+     * ChartUtils.defaultColor as it is now. As during construction, a match overwrites all
+     * thirteen values, including changes made through the setters; no match leaves the fields as
+     * they are, and a failure applies only the catch block's fallbacks.
+     */
+    public void applyTheme(Context context, String themeName)
+    {
+        this.themeName = themeName != null ? themeName : ChartUtils.defaultColor;
+        loadBasicPropFromJSON(context, studyType, this.themeName);
+    }
+
+    /**
+     * Name of the theme last requested for this render. It is recorded even when no matching
+     * entry was found, so it tells which theme was asked for, not that it loaded.
+     */
+    public String getThemeName() {
+        return themeName;
+    }
+
     public String getLabelFormat() {
         return labelFormat;
     }
